The owner lookup can only be narrowed by stock. Getting one owner's records for certain goods means using the ten-argument filter method, which also re-sorts by creation date. I want the owner lookup to take an optional goods restriction beside the stock one. Existing two-argument calls must keep working unchanged, with the same results in the same order.

Today `selectByOwnerId` builds a `MapParams` keyed by "ownerUserId" and chains one `addInFieldIfAbsent` on "f_stock_id" with `stockIdsOptional.orElse(null)`. The comment above it says an empty Optional turns into null before it reaches the builder, so an empty Optional skips the stock filter. There is no matching way to restrict by goods. The only other query that knows "f_goods_id" is `selectListByFilter`. That method wants ten positional arguments, matches the owner through an in-set on "f_owner_user_id" rather than the "ownerUserId" key, and always adds `descBy("f_create_date")`. Using it for a plain owner-plus-goods lookup means padding it with nulls and accepting a different ordering.

I will add a three-argument overload of `selectByOwnerId` that takes a second `Optional<Set<Integer>>` for goods. It chains another `addInFieldIfAbsent` on "f_goods_id" using the same `orElse(null)` idiom. The existing two-argument method delegates to it with `Optional.empty()` for goods. The result is one query body, so the two variants cannot drift apart. I prefer this to adding a goods parameter to the existing method, because the current test calls the two-argument form and it must keep compiling. I also prefer it to pointing people at `selectListByFilter`, because this lookup should not pick up the descending order.

Overload resolution is safe because the arities differ. A call such as `selectByOwnerId(owner, Optional.of(Set.of(2)))` still binds to the two-argument method. That method now builds "ownerUserId" plus the "f_stock_id" in-set, and then hands null for goods to `addInFieldIfAbsent`. The IfAbsent variant probably drops a null set, as `selectListByFilter` already relies on when callers pass null sets. So the map sent to `selectByMap` should be the same as today and give the same records in the same order. The only thing to confirm is that a null collection really is ignored, and the existing comment says so. `Optional.empty()` infers `Optional<Set<Integer>>` from the parameter type, so no cast is needed.

Some examples. For owner 7 with `Optional.empty()` for stock, the present two-argument call yields just the ownerUserId=7 condition. Under the new lines the three-argument call with two empty Optionals yields exactly that too. With `Optional.empty()` for stock and `Optional.of(Set.of(3))` for goods, the new overload produces ownerUserId=7 and f_goods_id in {3}. That combination is impossible through `selectByOwnerId` today. With both present, the stock and goods in-sets are combined.

The file's header comment says the interface offers two queries, and the first one is described as having only a stock restriction. That becomes false, so I will reword it to mention the optional goods restriction. A test should check that the two-argument call returns the same list as before. It should check that the goods-only call narrows an owner's records to the matching goods. It should also check that combining a stock set and a goods set returns only the records that match both.

@@ -1,6 +1,7 @@
 /*
  * Reads goods stock use records through the inherited validating base DAO. It offers two queries:
- * one by owner with an optional stock-id restriction, and one combining money ranges with id sets.
+ * one by owner with optional stock-id and goods-id restrictions, and one combining money ranges
+ * with id sets.
  */
 package com.braletor.tdt.dao.site;
 
@@ -23,8 +24,20 @@
      */
     default List<StockUserGoodsUseRecordDbto> selectByOwnerId(int userId, Optional<Set<Integer>> stockIdsOptional) {
 
+        return selectByOwnerId(userId, stockIdsOptional, Optional.empty());
+    }
+
+    /**
+     * Same lookup as above with an extra goods-id restriction. Each Optional is handled the same
+     * way: an empty one becomes null before it reaches addInFieldIfAbsent and skips that filter.
+     */
+    default List<StockUserGoodsUseRecordDbto> selectByOwnerId(int userId,
+                                                              Optional<Set<Integer>> stockIdsOptional,
+                                                              Optional<Set<Integer>> goodsIdsOptional) {
+
         return selectByMap(MapParams.build("ownerUserId", userId)
-                .addInFieldIfAbsent("f_stock_id", stockIdsOptional.orElse(null)));
+                .addInFieldIfAbsent("f_stock_id", stockIdsOptional.orElse(null))
+                .addInFieldIfAbsent("f_goods_id", goodsIdsOptional.orElse(null)));
     }
 
     /**
